The OSGi test host's module installer says it packs "the class folder (or jar content)" that holds the module class, but it only handles a plain folder. When the class comes from a jar, walking that path yields the jar file itself, so the built bundle holds one nameless entry instead of the classes. A folder that already carries a `META-INF/MANIFEST.MF` also breaks the build, because the generated manifest is written first and the copy collides with it. The installer should accept both folders and jars, and always end up with exactly one manifest: the generated one.

Today `installModule` turns the code source location of `moduleClass` into a `Path` and calls `Files.walk` on it. It keeps regular files, names each entry by relativizing it against that path, and writes it into a `JarOutputStream` that was opened with the generated manifest. This works only when the location is a directory, which is the usual case when tests run from a build's class output folder.

When the location is a jar, for example because the module is consumed as a packaged artifact or a build tool puts the jar on the test class path, `Files.walk` on the jar path yields exactly one element: the jar itself, which passes `Files::isRegularFile`. `classes.relativize(file)` of a path against itself is the empty path, so the entry name becomes the empty string, and the whole original jar is stored as the content of that one nameless entry. The bundle then contains no classes at all. Installing it probably succeeds, but any `Bundle-Activator` or exported package the caller declares in `headers` cannot be found, and `bundle.start()` most likely fails with a confusing error. The Javadoc already promises "(or jar content)", so this is a gap between what is documented and what happens.

The second weakness affects folders too. `new JarOutputStream(bytes, manifest)` writes `META-INF/MANIFEST.MF` right away. If the walked folder contains its own `META-INF/MANIFEST.MF`, which is common for a resources folder merged into the class output, `putNextEntry` is called with a name that already exists and throws a `ZipException` for the duplicate entry. Whatever manifest the folder carries is never what the bundle should use anyway, because the point of the method is that the caller controls the headers.

I make the installer branch on `Files.isDirectory(classes)`. For a directory it keeps the existing walk with the same relative, forward-slash names. For anything else it treats the path as a jar and copies its entries with a `JarInputStream`. Both branches send their entries through one small helper that writes a single entry, so the naming and skipping rules exist in one place. The existing comments about the `Iterable` cast and about forward slashes move with the folder walk, since they still describe it exactly.

I use `JarInputStream` rather than `JarFile` because it reads the jar sequentially and `readAllBytes()` stops at the end of the current entry, which suits a one-pass copy. I open it with verification turned off (`new JarInputStream(..., false)`), because the content is being repackaged under a new manifest and checking the old signatures would be pointless. Directory entries from the jar are skipped. The folder branch never produced them either, since it only kept regular files, so both sources give the same shape of bundle.

The helper drops two kinds of names. The first is `JarFile.MANIFEST_NAME`, which prevents the duplicate-entry failure and keeps the generated manifest as the only one. The second is signature files directly under `META-INF/` ending in `.SF`, `.RSA`, `.DSA` or `.EC`. A signed jar carries such files, and they would describe a manifest that no longer exists; a framework that verifies signatures might reject the repacked bundle or treat it as tampered. The comparison uses `toUpperCase(Locale.ROOT)`, because jar tooling treats these names case-insensitively, and Locale.ROOT keeps that from depending on the machine's locale. Only names with no further slash after `META-INF/` count as signature files, so a nested resource such as `META-INF/services/x.SF` is still copied.

I considered a separate method or a flag for jar input, but the caller should not need to know where `moduleClass` was loaded from; the location decides that. The caller shown, `OsgiTest`, installs the bundle for `OsgiUtil.class` with symbolic name `com.drarara.commons.util` and its own headers. Its call keeps the same signature and, for a class folder without a manifest, produces the same entries in the same order as before.

Two examples. If `OsgiUtil` lives in a folder holding `com/drarara/commons/util/osgi/OsgiUtil.class`, the present code and the new code both produce an entry of exactly that name next to the generated manifest. If the same classes come from `util.jar`, the present code produces one entry named "" holding the bytes of `util.jar`. The new code produces `com/drarara/commons/util/osgi/OsgiUtil.class` and the jar's other files, but not its `META-INF/MANIFEST.MF`. If the folder holds `META-INF/MANIFEST.MF`, the present code throws `ZipException` before installing anything. The new code leaves that file out and installs the bundle.

The visible behaviour changes in two ways, and both belong to this task. Manifests and signature files in the source are now ignored instead of causing a failure or being copied, and jar sources now work. The returned `Bundle`, the install location equal to the symbolic name, the rule that caller headers override the generated ones, and the start-after-install order all stay as they are.

New imports are needed for `IOException` (the helpers declare it), `Locale`, `JarFile` (for the manifest name constant) and `JarInputStream`. The `Stream<Path>` resource moves from the `try` in `installModule` into the folder helper, so the outer `try` now owns only the `JarOutputStream`. The Javadoc of `installModule` is updated to say that folders and jars are both accepted and that the module's own manifest and signature files are replaced by the generated manifest.

A test should pin down three things: a jar-packaged class ends up as real class entries and the bundle starts; a folder containing `META-INF/MANIFEST.MF` installs, and the bundle's headers are the generated ones; and a nested `META-INF` resource survives the copy. The existing `OsgiTest` scenario should keep passing unchanged, which covers the plain folder path.

@@ -8,14 +8,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
@@ -67,7 +71,8 @@
 
     /**
      * Installs and starts the class folder (or jar content) that holds {@code moduleClass} as a
-     * bundle with the given manifest headers.
+     * bundle with the given manifest headers. A manifest or signature files found in the folder or
+     * jar are left out, so the generated manifest is the only one in the bundle.
      */
     public static Bundle installModule(Framework framework, Class<?> moduleClass, String symbolicName,
             Map<String, String> headers) throws Exception {
@@ -81,15 +86,11 @@
         // it.
         headers.forEach(main::putValue);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (JarOutputStream jar = new JarOutputStream(bytes, manifest); Stream<Path> files = Files.walk(classes)) {
-            // The cast turns the stream into an Iterable, so the for-each body can throw
-            // IOException, which a lambda passed to forEach could not.
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                // Entry names are relative to the folder and use forward slashes, as jar entries
-                // require on any OS.
-                jar.putNextEntry(new JarEntry(classes.relativize(file).toString().replace('\\', '/')));
-                jar.write(Files.readAllBytes(file));
-                jar.closeEntry();
+        try (JarOutputStream jar = new JarOutputStream(bytes, manifest)) {
+            if (Files.isDirectory(classes)) {
+                copyFolder(classes, jar);
+            } else {
+                copyJar(classes, jar);
             }
         }
         // The symbolic name doubles as the bundle's install location.
@@ -97,4 +98,51 @@
         bundle.start();
         return bundle;
     }
+
+    /**
+     * Copies every regular file below {@code folder} into {@code jar}.
+     */
+    private static void copyFolder(Path folder, JarOutputStream jar) throws IOException {
+        try (Stream<Path> files = Files.walk(folder)) {
+            // The cast turns the stream into an Iterable, so the for-each body can throw
+            // IOException, which a lambda passed to forEach could not.
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                // Entry names are relative to the folder and use forward slashes, as jar entries
+                // require on any OS.
+                putEntry(jar, folder.relativize(file).toString().replace('\\', '/'), Files.readAllBytes(file));
+            }
+        }
+    }
+
+    /**
+     * Copies every file entry of the jar at {@code source} into {@code jar}, under the same name.
+     */
+    private static void copyJar(Path source, JarOutputStream jar) throws IOException {
+        // Signatures are not verified, since the content is repacked under a new manifest anyway.
+        try (JarInputStream in = new JarInputStream(Files.newInputStream(source), false)) {
+            for (JarEntry entry = in.getNextJarEntry(); entry != null; entry = in.getNextJarEntry()) {
+                if (!entry.isDirectory()) {
+                    putEntry(jar, entry.getName(), in.readAllBytes());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one entry, unless it is a manifest or a signature file: the generated manifest is
+     * already in the jar, and signatures would not match it.
+     */
+    private static void putEntry(JarOutputStream jar, String name, byte[] content) throws IOException {
+        String upper = name.toUpperCase(Locale.ROOT);
+        if (upper.equals(JarFile.MANIFEST_NAME)) {
+            return;
+        }
+        if (upper.startsWith("META-INF/") && upper.indexOf('/', "META-INF/".length()) < 0
+                && (upper.endsWith(".SF") || upper.endsWith(".RSA") || upper.endsWith(".DSA") || upper.endsWith(".EC"))) {
+            return;
+        }
+        jar.putNextEntry(new JarEntry(name));
+        jar.write(content);
+        jar.closeEntry();
+    }
 }
